The command-chain-length box on the block rules screen accepts any text up to 32767 characters, so letters, signs or numbers too large for the game rule can be typed or pasted. It should accept only a whole number that fits in an int.

Right now `GameRuleCommandChainLength` is created in `m_7856_` and given `m_94199_(32767)`. That is the only limit. The box holds a numeric game rule value, yet it takes arbitrary characters and far more of them than any int can need. The value is put into `guistate` under "text:GameRuleCommandChainLength", so whatever reads it from there probably has to cope with text it can never turn into a valid chain length.

The box already has a natural place for this: `EditBox` supports an input filter through `m_94153_`, and the filter is checked before typed or pasted text is accepted. I plan to add a small static predicate on the screen and pass it in as a method reference. The alternative is to clean the text up later, in the anonymous subclass's `m_94164_` override. That override already exists to keep the hint text in step, and mixing rejection logic into it would mean accepting bad text and then undoing it. A filter refuses bad text before it ever appears. I also lower the length cap from 32767 to 10, since ten digits is the most any int value needs, and correct the comment that talks about the 32767 cap.

The predicate accepts the empty string, because the box starts empty and shows its hint when empty; rejecting empty text would stop the user from clearing it. It rejects anything over ten characters and anything other than the ASCII digits '0' to '9'. I deliberately avoid `Character.isDigit`, since that also accepts non-ASCII digits. Finally, it parses the text as a long and requires the result to be at most `Integer.MAX_VALUE`. Leading zeros still pass, so "0005" is allowed. Negative values cannot be entered, which suits a chain length. A test should cover empty text, "65536", "2147483647", "2147483648", "abc", "-1" and an eleven-digit string.

Some examples. Typing "abc" today leaves "abc" in the box; with the filter the box stays empty. Pasting "99999999999" is accepted today, but now it is cut to ten digits, which parse above `Integer.MAX_VALUE`, so it is refused. "4294967295" has ten digits but parses above `Integer.MAX_VALUE`, so it is refused. "65536" is accepted both before and after the change.

@@ -64,6 +64,23 @@
 	 */
 	EditBox GameRuleCommandChainLength;
 
+	/**
+	 * Accepts only text the chain-length game rule can take: empty, or up to ten ASCII digits whose
+	 * value fits in an int.
+	 */
+	private static boolean isValidChainLengthText(String text) {
+		if (text.isEmpty())
+			return true;
+		if (text.length() > 10)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return Long.parseLong(text) <= Integer.MAX_VALUE;
+	}
+
 	public RuleControlBlockRulesScreen(RuleControlBlockRulesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -318,8 +335,10 @@
 			}
 		};
 		guistate.put("text:GameRuleCommandChainLength", GameRuleCommandChainLength);
-		// Caps the box at 32767 characters even though it is only 34 pixels wide.
-		GameRuleCommandChainLength.m_94199_(32767);
+		// Caps the box at ten characters, the most digits an int value needs, and refuses any
+		// input that is not a non-negative whole number within int range.
+		GameRuleCommandChainLength.m_94199_(10);
+		GameRuleCommandChainLength.m_94153_(RuleControlBlockRulesScreen::isValidChainLengthText);
 		this.m_7787_(this.GameRuleCommandChainLength);
 		// Indices 0 to 6 map to buttons by creation order: 0 block drops, 1 top left, 2 command
 		// block output, 3 beside the edit box, 4 restore, 5 and 6 the two TNT rows.
